The way `DefaultDesignPowerDomain` gathers component power domains is hard to follow. It uses raw, untyped lists, a counter shared between a `for` loop and a hand-rolled `while` loop, and a cast on the returned array. The method should read plainly and be type-checked, with exactly the same results.

`getComponentPDs` works in two steps. First it collects the component PDs already claimed by the owner's other design power domains into `cdps`. That loop stops at `dpds.length - 1`, so the last design PD is skipped. Then it walks every subcomponent of the owner and keeps each component PD that is not in `cdps`.

The code uses raw `ArrayList`s, so nothing checks what goes into them, and the final `toArray` result needs a cast. The `int index` counter serves the first `for` loop, is reset to zero, and then drives a `while` loop with a manual `++index` at the bottom. The inner loop copies the array length into `pdCount` and indexes by hand. None of this bookkeeping does anything an enhanced `for` does not already do.

I will type both lists as `List<PxComponentPowerDomain>`, which needs a `java.util.List` import. The subcomponent walk and the inner walk become enhanced `for` loops, and the cast on the return goes away.

The first loop has to stay index-based. An enhanced loop cannot express "all but the last element", and that bound is deliberate. I will only scope its counter to the loop itself.

I am keeping `cdps` as a list rather than switching to a set. A set would rely on the power domain classes having matching `hashCode` and `equals`, and I would rather not depend on that. `List.contains` uses the same `equals` check as today.

Behaviour must not change. With three design PDs, the first loop still visits indexes 0 and 1 and skips 2, before and after the rewrite. With an empty `dpds`, the bound is -1, so the loop does not run in either version. Take a subcomponent with PDs A and B, where B is held by an earlier design PD. Today the result is [A], and it stays [A]. Order follows subcomponent order, then PD order within each subcomponent, as before.

The `(PxComponentII)` cast on each subcomponent stays, so a subcomponent of another type still fails the same way. The comment about leaving out PDs held elsewhere remains true and stays in place. A test should pin down the order of the result and the exclusion of PDs already held by the other design PDs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DefaultDesignPowerDomain extends PxDesignPowerDomainImpl implements PxDesignPowerDomain {
     public DefaultDesignPowerDomain(PxCommonDesign owner) {
@@ -18,35 +19,24 @@
 
     @Override
     public PxComponentPowerDomain[] getComponentPDs() {
-        ArrayList cdps = new ArrayList();
-        ArrayList allCPDs = new ArrayList();
+        List<PxComponentPowerDomain> cdps = new ArrayList<>();
+        List<PxComponentPowerDomain> allCPDs = new ArrayList<>();
         PxDesignPowerDomain[] dpds = this.getOwner().getDesignPDs();
 
-        int index;
-        for(index = 0; index < dpds.length - 1; ++index) {
+        for(int index = 0; index < dpds.length - 1; ++index) {
             cdps.addAll(Arrays.asList(dpds[index].getComponentPDs()));
         }
 
-        PxComponent[] subcomponents = ((PxComponent)this.getOwner()).getSubcomponents();
-        index = 0;
-
-        while(index < subcomponents.length) {
-            PxComponent subcomponent = subcomponents[index];
-            PxComponentPowerDomain[] subcomponentPDs = ((PxComponentII)subcomponent).getComponentPDs();
-            int pdCount = subcomponentPDs.length;
-
-            for(int pdIndex = 0; pdIndex < pdCount; ++pdIndex) {
-                PxComponentPowerDomain pd = subcomponentPDs[pdIndex];
+        for(PxComponent subcomponent : ((PxComponent)this.getOwner()).getSubcomponents()) {
+            for(PxComponentPowerDomain pd : ((PxComponentII)subcomponent).getComponentPDs()) {
                 // Component PDs already held by the other design PDs are left out.
                 if (!cdps.contains(pd)) {
                     allCPDs.add(pd);
                 }
             }
-
-            ++index;
         }
 
-        return (PxComponentPowerDomain[])allCPDs.toArray(new PxComponentPowerDomain[allCPDs.size()]);
+        return allCPDs.toArray(new PxComponentPowerDomain[allCPDs.size()]);
     }
 
     private static final String[] stringTable;
